The code at the end of fromJson in VideoDtoJsonAdapter that builds the VideoDto repeats the same checks for a missing id, title and first_published_at, once for each of its two construction paths. A rule or key name changed in one path can easily be forgotten in the other. State each required-field check once for both paths, and keep the same exceptions in the same order.

After reader.endObject(), fromJson builds the DTO in one of two ways. When mask == -6145 it calls the VideoDto constructor directly; otherwise it calls ctor.newInstance with the same values followed by mask and null. Both argument lists carry the same three elvis expressions, which throw Util.missingProperty for id, title and firstPublishedAt. Whether a required key is missing has nothing to do with whether the rating keys were seen, yet the rule is written out once per path. If someone renames a key in one list only, the reported error would depend on which optional keys the JSON happens to contain.

I want the three checks to sit between reader.endObject() and the branch, as plain null tests that throw. The variables are local to fromJson, so Kotlin smart-casts them to non-null types after the tests, and both argument lists can take id, title and firstPublishedAt as they are. That relies on no lambda capturing and modifying them, which still has to hold in the rest of the function; the compiler would reject the typed constructor call if it did not. Sending everything through ctor.newInstance would also remove the repetition, but it would give up the direct call that avoids reflection when both rating keys are present. A helper that wraps missingProperty would shorten the expressions but still leave them in both lists.

The order matters, because an object that lacks several required keys reports only the first one. Both lists evaluate id, then title, then firstPublishedAt, so I keep that sequence. The checks also have to stay after endObject(), so that a missing key is still reported only once the whole object has been consumed. The comment above endObject() says this, and it should move next to the checks.

Take the input {"title":"T"}. No rating key is seen, so the mask is not -6145. Today ctor is obtained first, and then evaluating the arguments of newInstance throws missingProperty("id", "id", reader). With the checks up front, the same call throws before the branch is reached. Now take an object with every key except first_published_at. Here the mask is -6145, and today the exception comes from the argument list of the direct call, with "firstPublishedAt" and "first_published_at". Afterwards the same exception comes from the shared check.

The one shift is that a document with a missing required key no longer causes ctor to be resolved before it fails. This would only show if resolving the constructor itself failed, in which case the missing field would now be reported instead. Tests should pin down each required key missing, both with and without the rating keys, and expect the same message in both cases. One further case should omit id and title together and expect the error for id. Complete objects with both, one or neither rating key should still parse through their respective paths.

@@ -132,17 +132,28 @@
                 }
             }
         }
+        reader.endObject()
+
         // The required-field checks run only after the closing brace is consumed, so a missing id
-        // is reported once the whole object has been read.
-        reader.endObject()
+        // is reported once the whole object has been read. They come before the branch because
+        // both ways of building the DTO need these three values to be non-null.
+        if (id == null) {
+            throw Util.missingProperty("id", "id", reader)
+        }
+        if (title == null) {
+            throw Util.missingProperty("title", "title", reader)
+        }
+        if (firstPublishedAt == null) {
+            throw Util.missingProperty("firstPublishedAt", "first_published_at", reader)
+        }
 
         // Todos os campos com valor padrão foram lidos: construção tipada do DTO
         return if (mask == -6145) {
             // Both rating keys were seen, so no default is needed and the plain constructor is
             // called directly, without reflection.
             VideoDto(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                title = title ?: throw Util.missingProperty("title", "title", reader),
+                id = id,
+                title = title,
                 description = description,
                 url = url,
                 alternativeUrl = alternativeUrl,
@@ -151,7 +162,7 @@
                 alternativeThumb = alternativeThumb,
                 headline = headline,
                 alternativeHeadline = alternativeHeadline,
-                firstPublishedAt = firstPublishedAt ?: throw Util.missingProperty("firstPublishedAt", "first_published_at", reader),
+                firstPublishedAt = firstPublishedAt,
                 ratingAge = ratingAge,
                 ratingDescription = ratingDescription,
             )
@@ -178,8 +189,8 @@
 
             // Primeiro todos os campos, depois o inteiro de máscara e o marcador
             ctor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                title ?: throw Util.missingProperty("title", "title", reader),
+                id,
+                title,
                 description,
                 url,
                 alternativeUrl,
@@ -188,7 +199,7 @@
                 alternativeThumb,
                 headline,
                 alternativeHeadline,
-                firstPublishedAt ?: throw Util.missingProperty("firstPublishedAt", "first_published_at", reader),
+                firstPublishedAt,
                 ratingAge,
                 ratingDescription,
                 mask,
